When a registration form is refused, the person filling it in learns of only one problem at a time, and for a blank name or a badly formed email the exception carries no message at all. Someone with three bad fields has to submit three times, partly guessing.

A refused form should report everything wrong with it in one go, still as an IllegalArgumentException. Blank names and bad emails should be explained in words, also when those fields are set directly. Callers should be able to get the problems per form key without building a registration. Which forms are accepted must not change, nor the existing message texts.

fromRegistrationForm creates an empty RegistrationInfo and pushes the form values through the setters one after another. The comment there says it outright: the first failure throws, so a missing first name is reported even when other fields are also bad. For an object guarding its own fields that is fine. For a form that a person is filling in, it means one round trip for each mistake.

The second half of the problem is what the exception says. setFirstName, setLastName and setEmail call Preconditions.checkArgument with only a condition, so the IllegalArgumentException they raise has a null message. Only the missing-value case and the country and state checks carry text. A caller that shows the message to the user has nothing to show for a blank name or a malformed email, which are probably among the most common mistakes.

Take a form without firstname, with lastname set to two spaces, email set to "nobody", company set to "x" and country set to "Atlantis", assuming that country is not in the table. Under the present lines getRequiredValueFromMap throws "No value set for firstname" and nothing else is looked at. Under the new lines the message is "No value set for firstname; Last name is empty; Email is not a valid address; Country 'Atlantis' is not known".

A second input shows the silent case. If every field is good except email, which is "nobody", the pattern does not match and today the exception arrives with a null message. Afterwards the same form gives "Email is not a valid address". The exception type is the same both times, so a handler that catches IllegalArgumentException keeps working and simply has something to print.

The tempting small fix is to wrap each setter call in fromRegistrationForm in a try block and gather the messages. I don't like it: it uses exceptions as ordinary flow, leaves a half-filled instance around, and could catch an IllegalArgumentException that comes from somewhere else, such as a value's own toString. It would also still need messages added to the setters. Checking the form first and building the instance only when the form is clean is easier to follow.

That raises the risk of two sets of rules drifting apart, one for the form and one for the setters. So each rule moves into a small private method that returns null when all is well and otherwise the message. The setters pass that result to checkNoProblem, and findFormProblems collects the same results. There is then one place that decides what a valid email is, and one place that words the complaint.

The collected result is a map from form key to message. The keys are the ones the form itself uses, such as "firstname", so a page can put each message beside its own input. I use a linked map because the order matters: the joined message should read in the order in which the fields are checked. The method is public, since a caller that wants the messages per field should not have to split a string on semicolons.

I did consider a dedicated exception type carrying the map. It would work, but it adds a public type and forces a caller who only wants to check a form to provoke an exception first. A plain query covers that need, and fromRegistrationForm stays what it is for everyone else. LicenseRegistrationServlet calls fromRegistrationForm with the submitted values, and that call compiles and behaves as before for a good form.

Country and state need care because they depend on each other. The state check looks up the country's regions and calls contains on the result, which would be a NullPointerException for an unknown country if it ran on its own. Today the country check comes first and shields it. In findFormProblems I keep that by looking at the state only when the country has no problem. It is also the more sensible report, because saying that a state is unknown within an unknown country tells the user nothing.

Missing and blank values remain distinct. A required key that is absent or null gives "No value set for " plus the key, exactly as now. A first name that is present but only whitespace gives "First name is empty". For company only absence is a problem; an empty company that is present goes through findFormProblems without complaint. I deliberately don't tighten that here, since the set of accepted forms should stay put. The email pattern is likewise used unchanged, on the untrimmed text.

When exactly one thing is wrong, the joined message is that one message with no separator. A form whose only fault is a missing lastname therefore still yields "No value set for lastname", and an unknown country still yields the same sentence as today. Only forms with several faults, or with a fault that had no text, produce something new. I leave the address out of the email message, because the person can see what they typed.

The setters keep their own order of work. setFirstName and setLastName store the trimmed text before the check runs, and setEmail checks before it stores. Changing that would be a separate decision, and the comments in place describe it correctly, so I only swap the check itself. In setCountryState the remark about lower-casing belongs with the lookups, so it moves to where they now happen, while the note that the caller's casing is stored stays with the setter.

fromRegistrationForm still goes through the setters after the check, so each rule runs twice for a good form. That costs a few string comparisons, two lookups in the country table and a handful in the form map, which is nothing for a form submission, and it means the instance is never filled by a route that skips validation. The comment about the first failure winning becomes false there and has to be replaced, and the class comment should mention the new behaviour.

A test should pin down several things: that the five-field example above reports its four problems in that order, that a single fault gives its message without a separator, that findFormProblems is empty for a form which fromRegistrationForm accepts, that an unknown country never brings a state entry with it, and that an empty company is still allowed. One more case should call setFirstName with spaces and setEmail with "nobody" directly and check that both exceptions now have text. The valid country and state for those tests have to come from country-state.properties.

@@ -4,9 +4,13 @@
  * and company are required, while country, state, phone and referral are optional. Country and
  * state are checked against a table read once, at class load, from the country-state.properties
  * resource beside this class. Every field starts as the empty string.
+ *
+ * A form that cannot be accepted is refused with all of its problems in one message.
+ * findFormProblems gives the same problems separately, by form key.
  */
 package com.torrotro.xltest.domain;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
@@ -44,7 +48,7 @@
         // Trims before checking, so whitespace-only input is rejected. The trimmed text is stored
         // before the check runs.
         this.firstName = firstName.trim();
-        Preconditions.checkArgument(this.firstName.length() > 0);
+        checkNoProblem(findNameProblem("First name", this.firstName));
     }
 
     public String getLastName() {
@@ -53,7 +57,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName.trim();
-        Preconditions.checkArgument(this.lastName.length() > 0);
+        checkNoProblem(findNameProblem("Last name", this.lastName));
     }
 
     public String getEmail() {
@@ -62,7 +66,7 @@
 
     public void setEmail(String email) {
         // Unlike the name setters, the email is checked and stored without trimming.
-        Preconditions.checkArgument(emailPattern.matcher(email).matches());
+        checkNoProblem(findEmailProblem(email));
         this.email = email;
     }
 
@@ -71,11 +75,10 @@
     }
 
     public void setCountryState(String country, String state) {
-        // Both lookups lower-case the country and state, so only lower-case keys and entries in
-        // the resource can match. The casing given by the caller is what gets stored.
-        Preconditions.checkArgument(COUNTRY_STATES.containsKey(country.toLowerCase()), String.format("Country '%s' is not known", country));
-        Preconditions.checkArgument(COUNTRY_STATES.get(country.toLowerCase()).contains(state.toLowerCase()),
-                      String.format("State '%s' is not a known state in '%s'", state, country));
+        // The country goes first, as the state can only be looked up within a known country. The
+        // casing given by the caller is what gets stored.
+        checkNoProblem(findCountryProblem(country));
+        checkNoProblem(findStateProblem(country, state));
         this.country = country;
         this.state = state;
     }
@@ -139,10 +142,55 @@
                 toString();
     }
 
+    /**
+     * Checks a whole form without building an instance. The result maps the form key of each bad
+     * field to a message saying what is wrong with it, in the order the fields are checked. It is
+     * empty when fromRegistrationForm would accept the form.
+     */
+    public static Map<String, String> findFormProblems(final Map<String, Object> registrationForm) {
+        final Map<String, String> problems = Maps.newLinkedHashMap();
+
+        final String firstName = getOptionalValueFromMap(registrationForm, "firstname");
+        putFirstProblem(problems, "firstname",
+                findMissingValueProblem(registrationForm, "firstname"),
+                findNameProblem("First name", firstName));
+
+        final String lastName = getOptionalValueFromMap(registrationForm, "lastname");
+        putFirstProblem(problems, "lastname",
+                findMissingValueProblem(registrationForm, "lastname"),
+                findNameProblem("Last name", lastName));
+
+        final String email = getOptionalValueFromMap(registrationForm, "email");
+        putFirstProblem(problems, "email",
+                findMissingValueProblem(registrationForm, "email"),
+                findEmailProblem(email));
+
+        // The company only has to be present, an empty one is accepted.
+        putFirstProblem(problems, "company", findMissingValueProblem(registrationForm, "company"));
+
+        // With an unknown country there are no regions to check the state against, so only the
+        // country is reported.
+        final String country = getOptionalValueFromMap(registrationForm, "country");
+        final String state = getOptionalValueFromMap(registrationForm, "state");
+        final String countryProblem = findCountryProblem(country);
+        if (countryProblem == null) {
+            putFirstProblem(problems, "state", findStateProblem(country, state));
+        } else {
+            problems.put("country", countryProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the form has any problem. Its message holds all the
+     * messages from findFormProblems, separated by semicolons.
+     */
     public static RegistrationInfo fromRegistrationForm(final Map<String, Object> registrationForm) {
+        final Map<String, String> problems = findFormProblems(registrationForm);
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on("; ").join(problems.values()));
+
         final RegistrationInfo registrationInfo = new RegistrationInfo();
-        // The setters run in this order and the first failure throws. A missing first name is
-        // therefore reported even when other fields are also bad.
+        // The setters apply the same rules again, so they are not expected to fail from here on.
         registrationInfo.setFirstName(getRequiredValueFromMap(registrationForm, "firstname"));
         registrationInfo.setLastName(getRequiredValueFromMap(registrationForm, "lastname"));
         registrationInfo.setEmail(getRequiredValueFromMap(registrationForm, "email"));
@@ -168,11 +216,59 @@
     }
 
     private static String getRequiredValueFromMap(Map<String, Object> map, String key) {
-        final Object value = map.get(key);
-        if (value == null) {
-            throw new IllegalArgumentException("No value set for " + key);
-        }
-        return value.toString();
+        checkNoProblem(findMissingValueProblem(map, key));
+        return map.get(key).toString();
+    }
+
+    // The find...Problem methods below return null when nothing is wrong, and otherwise a message
+    // that can be shown to the person filling in the form. The setters and findFormProblems both
+    // use them, so a field is judged the same way by either route.
+
+    private static String findMissingValueProblem(Map<String, Object> map, String key) {
+        return map.get(key) == null ? "No value set for " + key : null;
+    }
+
+    private static String findNameProblem(String label, String name) {
+        return name.trim().isEmpty() ? label + " is empty" : null;
+    }
+
+    private static String findEmailProblem(String email) {
+        return emailPattern.matcher(email).matches() ? null : "Email is not a valid address";
+    }
+
+    // Both lookups lower-case the country and state, so only lower-case keys and entries in the
+    // resource can match.
+    private static String findCountryProblem(String country) {
+        if (COUNTRY_STATES.containsKey(country.toLowerCase())) {
+            return null;
+        }
+        return String.format("Country '%s' is not known", country);
+    }
+
+    /**
+     * The country must already have passed findCountryProblem.
+     */
+    private static String findStateProblem(String country, String state) {
+        if (COUNTRY_STATES.get(country.toLowerCase()).contains(state.toLowerCase())) {
+            return null;
+        }
+        return String.format("State '%s' is not a known state in '%s'", state, country);
+    }
+
+    private static void checkNoProblem(String problem) {
+        Preconditions.checkArgument(problem == null, problem);
+    }
+
+    /**
+     * Records the first candidate that is not null under the key, or nothing if all are null.
+     */
+    private static void putFirstProblem(Map<String, String> problems, String key, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                problems.put(key, candidate);
+                return;
+            }
+        }
     }
 
     public String getPhone() {
